When an order with issued-out quantity is opened for changes, the "已出库" label on a Sku row gets its red or green colour only when the row is bound. Plus, minus and the number dialog then change the count beside it without touching that colour, so it can contradict the number shown. The same delete and count-change steps are also written out separately for every control, which makes such gaps easy to leave. The label should always match the count, and each kind of change should behave identically from every control. Totals, messages and notification order must stay the same.

The row has four controls that alter a Sku: the delete icon, the count dialog, the minus button and the plus button. Each ends in one of two outcomes. Either the Sku goes away, or its count takes a new value. The present code spells out both outcomes in full in every listener that can reach them, and the visible fault grows out of that.

The fault is the issued-out label. At bind time the code compares outQty with the count and paints the label red when outQty is at least the count, green otherwise. The plus listener then sets the count and writes the new number into tvNum, and so do the minus listener and the dialog. None of them looks at tvOutNum again. The number and the label sit in the same row, but only one of them follows the user.

With values: take a Sku with outQty 5 and count 5 while fromEditorOrder is true. At bind, 5 >= 5 holds, so the label reads "已出库 5" in red. One tap on plus makes the count 6 and tvNum shows 6, yet the plus listener leaves the label red although one piece is still to go out. With the new lines the same tap evaluates 5 >= 6, which is false, and the label turns green immediately.

The other direction is just as wrong. With outQty 3 and count 4 the label starts green. Minus checks that 4 - 1 is not below 3, lets the step through, and tvNum shows 3. Everything has now been issued, but the listener leaves the label green. Under the new lines 3 >= 3 is evaluated after the count is set, and the label goes red.

It is possible that mView.updateAll or the parent's updateNumPrice causes a rebind that hides this in some screens; that still has to be checked. I don't want to lean on it. The listeners already write tvNum themselves instead of waiting for a redraw, so the row is evidently meant to be right on its own, and the label belongs to the same picture.

The smallest remedy would be to repeat the colour comparison in each listener. The count-change sequence, however, already stands in four places: twice in the dialog code, once in minus and once in plus. The deletion sequence also stands four times: the delete icon, a typed 0 in each of the two dialogs, and the minus step from 1. Adding a further line to four copies makes it easy to miss one of them, so I would rather have one method per outcome.

So I want three small private methods. bindOutNum holds the label logic that convert has now, and convert calls it at bind. applyCount sets the count, writes tvNum, refreshes the label, and then notifies in the existing order: updateOtherPrice, changeXj, updateNumPrice, updateAll. removeSku holds the deletion sequence. The listeners keep only what is particular to them, namely their guards and their toasts.

The two dialogs deserve a closer look before I merge them. Their title, hint, buttons and boolean arguments are the same. The one opened with fromEditorOrder set tests fromEditorOrder again inside onClickSure before rejecting an empty entry or a value below outQty. That inner test already makes the first dialog correct for both modes: with the flag false it skips the checks and falls into the same handling as the second dialog. The outer branch therefore buys nothing, and a single dialog is enough.

Empty input needs care. Outside order editing an empty entry today sets the count to 0 and keeps the row, while a typed 0 deletes it. That difference may look odd, but changing it is a separate decision, so I keep it: the new call passes 0 for an empty entry and the parsed number otherwise. tvNum still shows "0" in that case, since the text comes from the count just set. The three visibility calls stay in the dialog because, of the four controls, only the dialog makes them.

For deletion, the order inside the sequence matters and has to be carried over exactly. The size of the Sku list is read before mView.deleteItem is called, since that call may well alter the list. For the only Sku the parent's deleteItem runs and the totals are left alone. Otherwise the totals drop first, updateNumPrice follows, and only then is the row removed by helper.getLayoutPosition(). mView.updateAll comes last in both cases. Passing the holder into removeSku keeps the position read at the moment of removal, as now.

I considered having deletion rebuild the totals with changeXj instead of subtracting, which would shorten removeSku. But changeXj sums the group's current Sku list, and at the point where the totals are adjusted today the row has not yet been removed by this adapter. Whether the view has already taken the Sku out of that list is not something I can assume, so the subtraction stays. For a group with num 5 and allPrice 100, deleting a Sku of count 3 with other_price "20" gives num 2 and allPrice 40 before and after this work.

The guards are unchanged. Delete still ignores a fast double click and still refuses when outQty is above 0 in an order being edited. Minus still refuses to go below outQty, and it still takes the deletion path when the count is 1, within its synchronized block. Plus still has no upper limit. Calls into mView and the parent callback happen in the same order with the same arguments, so neither should notice anything apart from the label being right sooner.

Outside this class nothing needs to move. TbNewAdapter constructs the adapter with the group's Sku list, the group, the view and a callback, and then calls setFromEditorOrder; both the constructor and the setter keep their form. The new methods are private. The comments that describe a separate dialog for order editing have to be reworded, and the class comment should say that the controls share two steps, so that the next control added here uses them too.

A test should pin the label first: outQty 5 with count 5, tap plus, expect green; tap minus, expect red again; type 8 in the dialog, expect green. With fromEditorOrder false the label must stay hidden after each of those steps. Next, it should record the calls on mocked callbacks for a deletion by icon, by a typed 0 and by minus from 1, and expect the same sequence and totals from all three, both for a group of two Skus and for a group with one. Finally, an empty dialog entry should give the "请输入数量" toast while an order is being edited, and a count of 0 with the row kept otherwise.

@@ -5,7 +5,9 @@
  * the shared SelectGoodItem up to date, then notifies the ITbView and the parent callback so both
  * can redraw. When fromEditorOrder is set, the quantity already issued out (outQty) is shown and
  * acts as a floor the count may not go under. Removing a group's only Sku hands removal of the
- * whole group to the parent callback's deleteItem instead of removing the row here.
+ * whole group to the parent callback's deleteItem instead of removing the row here. Every control
+ * ends in one of two shared steps: removeSku for a deletion, or applyCount for a new count, which
+ * also keeps the issued-out label in line with that count.
  */
 package link.kuaishou.adapter;
 
@@ -87,20 +89,7 @@
         ImageView ivCut = helper.getView(R.id.iv_cut);
         ImageView ivAdd = helper.getView(R.id.iv_add);
 
-        // The label turns red once outQty reaches the count, for example outQty 5 with count 5,
-        // and green while some remain, for example outQty 3 with count 5.
-        if (fromEditorOrder && item.getOutQty() > 0) {
-            tvOutNum.setText("已出库 " + item.getOutQty());
-            if (item.getOutQty() >= item.getCount()) {
-                tvOutNum.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvOutNum.setTextColor(mContext.getResources().getColor(R.color.color_pd_green));
-            }
-            tvOutNum.setVisibility(View.VISIBLE);
-        } else {
-            tvOutNum.setText("");
-            tvOutNum.setVisibility(View.GONE);
-        }
+        bindOutNum(tvOutNum, item);
 
         //显示数量
         flPrice.setVisibility(View.GONE);
@@ -126,152 +115,49 @@
                         ToastUtils.showShort("已出库" + item.getOutQty() + "不能删除");
                         return;
                     }
-                    // Computed before deleteItem is called, so it reflects the list size as it was
-                    // before this deletion.
-                    boolean lastItem = groupSelectitem.getSkuList().size() == 1 ? true : false;
-                    mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                    // For the only Sku the parent deletes the whole group, so the totals and this
-                    // row are left untouched here.
-                    if (lastItem) {
-                        mNewOrderItemInterface.deleteItem();
-                    } else {
-                        // Otherwise this row's share leaves the group totals, with other_price as
-                        // unit price when non-empty and price otherwise; for example count 3 with
-                        // other_price "20" lowers num by 3 and allPrice by 60.
-                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                        if (StringUtil.isNotEmpty(item.getOther_price())) {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                        } else {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                        }
-
-                        mNewOrderItemInterface.updateNumPrice();
-                        // The row is removed by its current layout position, only after the totals
-                        // were adjusted and reported.
-                        remove(helper.getLayoutPosition());
-                    }
-                    // Runs in both branches, after the group or the row has gone.
-                    mView.updateAll();
+                    removeSku(item, helper);
                 }
             }
         });
         llGoodsNum.setTag(item);
-        // Tapping the count opens a number dialog; the edit mode variant differs only by rejecting
-        // an empty entry and any value below outQty before the shared handling.
+        // Tapping the count opens a number dialog; in edit mode an empty entry and any value below
+        // outQty are rejected before the common handling.
         llGoodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    if (fromEditorOrder) {
-                        DialogUtil.changePrice(mContext, "商品数量", "请输入数量", "", "取消", "确定", true, false, false, new DialogUtil.OnEdtClickListener() {
-                            public void onClickSure(String edtTxt) {
-                                if (fromEditorOrder) {
-                                    if (!StringUtil.isNotEmpty(edtTxt)) {
-                                        ToastUtils.showShort("请输入数量");
-                                        return;
-                                    } else if (Integer.valueOf(edtTxt) < item.getOutQty()) {
-                                        ToastUtils.showShort("数量不能小于已出库数量，如需要修改请先撤销出库单");
-                                        return;
-                                    }
-                                }
-                                // An entry of 0 deletes the row exactly as the delete icon does;
-                                // in edit mode this is reached only when outQty is 0, since any
-                                // smaller entry was refused above.
-                                if (StringUtil.isNotEmpty(edtTxt) && Integer.valueOf(edtTxt) == 0) {
-                                    boolean lastItem = groupSelectitem.getSkuList().size() == 1 ? true : false;
-                                    mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                                    if (lastItem) {
-                                        mNewOrderItemInterface.deleteItem();
-                                    } else {
-                                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                        if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                                        } else {
-                                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                                        }
-
-                                        mNewOrderItemInterface.updateNumPrice();
-                                        remove(helper.getLayoutPosition());
-                                    }
-                                    mView.updateAll();
-                                } else {
-                                    //显示数量
-                                    flPrice.setVisibility(View.GONE);
-                                    tvNum.setVisibility(View.VISIBLE);
-                                    floutNum.setVisibility(View.VISIBLE);
-                                    // Any other entry becomes the new count; an empty entry,
-                                    // possible only outside edit mode, sets the count to 0 instead
-                                    // of deleting the row.
-                                    if (StringUtil.isNotEmpty(edtTxt)) {
-                                        item.setCount(Integer.valueOf(edtTxt));
-                                        tvNum.setText(item.getCount() + "");
-                                    } else {
-                                        item.setCount(0);
-                                        tvNum.setText("0");
-                                    }
-                                    // The view learns the new count first, then changeXj rebuilds
-                                    // the group totals from all Skus, and only then is the parent
-                                    // told to refresh.
-                                    mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                                    changeXj(groupSelectitem);
-
-                                    mNewOrderItemInterface.updateNumPrice();
-                                    mView.updateAll();
+                    DialogUtil.changePrice(mContext, "商品数量", "请输入数量", "", "取消", "确定", true, false, false, new DialogUtil.OnEdtClickListener() {
+                        public void onClickSure(String edtTxt) {
+                            if (fromEditorOrder) {
+                                if (!StringUtil.isNotEmpty(edtTxt)) {
+                                    ToastUtils.showShort("请输入数量");
+                                    return;
+                                } else if (Integer.valueOf(edtTxt) < item.getOutQty()) {
+                                    ToastUtils.showShort("数量不能小于已出库数量，如需要修改请先撤销出库单");
+                                    return;
                                 }
                             }
-
-                            public void onClickCancel() {
+                            // An entry of 0 deletes the row exactly as the delete icon does; in
+                            // edit mode this is reached only when outQty is 0, since any smaller
+                            // entry was refused above.
+                            if (StringUtil.isNotEmpty(edtTxt) && Integer.valueOf(edtTxt) == 0) {
+                                removeSku(item, helper);
+                            } else {
+                                //显示数量
+                                flPrice.setVisibility(View.GONE);
+                                tvNum.setVisibility(View.VISIBLE);
+                                floutNum.setVisibility(View.VISIBLE);
+                                // Any other entry becomes the new count; an empty entry, possible
+                                // only outside edit mode, sets the count to 0 instead of deleting
+                                // the row.
+                                applyCount(item, StringUtil.isNotEmpty(edtTxt) ? Integer.valueOf(edtTxt) : 0, tvNum, tvOutNum);
                             }
-
-                        });
-                    } else {
-
-                        // Same handling as the edit mode dialog above, without the empty and
-                        // outQty checks.
-                        DialogUtil.changePrice(mContext, "商品数量", "请输入数量", "", "取消", "确定", true, false, false, new DialogUtil.OnEdtClickListener() {
-                            public void onClickSure(String edtTxt) {
-                                if (StringUtil.isNotEmpty(edtTxt) && Integer.valueOf(edtTxt) == 0) {
-                                    boolean lastItem = groupSelectitem.getSkuList().size() == 1 ? true : false;
-                                    mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                                    if (lastItem) {
-                                        mNewOrderItemInterface.deleteItem();
-                                    } else {
-                                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                        if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                                        } else {
-                                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                                        }
-
-                                        mNewOrderItemInterface.updateNumPrice();
-                                        remove(helper.getLayoutPosition());
-                                    }
-                                    mView.updateAll();
-                                } else {
-                                    //显示数量
-                                    flPrice.setVisibility(View.GONE);
-                                    tvNum.setVisibility(View.VISIBLE);
-                                    floutNum.setVisibility(View.VISIBLE);
-                                    if (StringUtil.isNotEmpty(edtTxt)) {
-                                        item.setCount(Integer.valueOf(edtTxt));
-                                        tvNum.setText(item.getCount() + "");
-                                    } else {
-                                        item.setCount(0);
-                                        tvNum.setText("0");
-                                    }
-                                    mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                                    changeXj(groupSelectitem);
-
-                                    mNewOrderItemInterface.updateNumPrice();
-                                    mView.updateAll();
-                                }
-                            }
-
-                            public void onClickCancel() {
-                            }
-
-                        });
-                    }
+                        }
+
+                        public void onClickCancel() {
+                        }
+
+                    });
                 }
             }
         });
@@ -296,31 +182,9 @@
                         // Going from 1 to 0 deletes the row through the same steps as the delete
                         // icon, so this button never leaves a count of 0.
                         if (item.getCount() == 1) {
-
-                            boolean lastItem = groupSelectitem.getSkuList().size() == 1 ? true : false;
-                            mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                            if (lastItem) {
-                                mNewOrderItemInterface.deleteItem();
-                            } else {
-                                groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
-                                } else {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
-                                }
-                                mNewOrderItemInterface.updateNumPrice();
-                                remove(helper.getLayoutPosition());
-                            }
-                            mView.updateAll();
+                            removeSku(item, helper);
                         } else {
-                            // Otherwise the count drops by one and changeXj rebuilds the totals
-                            // before the parent and view are notified.
-                            item.setCount(item.getCount() - 1);
-                            tvNum.setText(item.getCount() + "");
-                            mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                            changeXj(groupSelectitem);
-                            mNewOrderItemInterface.updateNumPrice();
-                            mView.updateAll();
+                            applyCount(item, item.getCount() - 1, tvNum, tvOutNum);
                         }
                     }
                 }
@@ -332,15 +196,59 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    item.setCount(item.getCount() + 1);
-                    tvNum.setText(item.getCount() + "");
-                    mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                    changeXj(groupSelectitem);
-                    mNewOrderItemInterface.updateNumPrice();
-                    mView.updateAll();
-                }
-            }
-        });
+                    applyCount(item, item.getCount() + 1, tvNum, tvOutNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the quantity already issued out in edit mode and hides the label otherwise. It turns
+     * red once outQty reaches the count, for example outQty 5 with count 5, and green while some
+     * remain, for example outQty 3 with count 5.
+     */
+    private void bindOutNum(TextView tvOutNum, Sku item) {
+        if (fromEditorOrder && item.getOutQty() > 0) {
+            tvOutNum.setText("已出库 " + item.getOutQty());
+            if (item.getOutQty() >= item.getCount()) {
+                tvOutNum.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                tvOutNum.setTextColor(mContext.getResources().getColor(R.color.color_pd_green));
+            }
+            tvOutNum.setVisibility(View.VISIBLE);
+        } else {
+            tvOutNum.setText("");
+            tvOutNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes one Sku. For the group's only Sku the parent deletes the whole group, so the totals
+     * and the row are left untouched here. Otherwise the row's share leaves the group totals, with
+     * other_price as unit price when non-empty and price otherwise; for example count 3 with
+     * other_price "20" lowers num by 3 and allPrice by 60.
+     */
+    private void removeSku(Sku item, BaseViewHolder helper) {
+        // Computed before deleteItem is called, so it reflects the list size as it was before this
+        // deletion.
+        boolean lastItem = groupSelectitem.getSkuList().size() == 1;
+        mView.deleteItem(item, groupSelectitem.getId(), lastItem);
+        if (lastItem) {
+            mNewOrderItemInterface.deleteItem();
+        } else {
+            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
+            if (StringUtil.isNotEmpty(item.getOther_price())) {
+                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * Double.valueOf(item.getOther_price())));
+            } else {
+                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - (item.getCount() * item.getPrice()));
+            }
+            mNewOrderItemInterface.updateNumPrice();
+            // The row is removed by its current layout position, only after the totals were
+            // adjusted and reported.
+            remove(helper.getLayoutPosition());
+        }
+        // Runs in both branches, after the group or the row has gone.
+        mView.updateAll();
     }
 
     /**
@@ -364,6 +272,21 @@
         groupSelectitem.setNum(num);
     }
 
+    /**
+     * Gives the Sku a new count and redraws the number and the issued-out label of its row. The
+     * view learns the new count first, then changeXj rebuilds the group totals from all Skus, and
+     * only then is the parent told to refresh.
+     */
+    private void applyCount(Sku item, int count, TextView tvNum, TextView tvOutNum) {
+        item.setCount(count);
+        tvNum.setText(item.getCount() + "");
+        bindOutNum(tvOutNum, item);
+        mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
+        changeXj(groupSelectitem);
+        mNewOrderItemInterface.updateNumPrice();
+        mView.updateAll();
+    }
+
     interface NewOrderItemInterface {
 
         void updateNumPrice();
